The second-level category screen has no way to recover from a failed load. If the request fails at the network level, nothing happens: no message, an empty title and an empty grid. If the server answers with a non-200 code, a toast appears and the screen stays blank. Either way the user has to back out and come in again.

A failed load should say so and let the user try again from the same screen. A successful reply with no third-level categories should also tell the user there is nothing to show, rather than leave a silent, empty grid.

Today the screen makes exactly one request. `onCreate` calls `categoryListSecond()` once, after reading `category_id`. The request's `onCompleted` handler does all the work: on code 200 it sets the title, builds the adapter and installs the click listener. Any other code goes to the `else` branch, which shows `data.getMessage()` as a toast and nothing more. `onError` has an empty body. The home screen is the only place that opens this activity, so a user who hits a failure lands on a page with a blank title, a grid with no adapter, and no control that does anything except back and search.

That is the gap I want to close. Failures are either silent (`onError`) or fleeting (the toast). Afterwards nothing on screen shows that the content failed to load, and nothing lets the user load it again. A second, smaller gap is a 200 reply whose `third_category` is empty or missing. The title fills in but the grid stays blank, which looks exactly like a failed load. If the list is null it goes straight into `CategoryThirdListAdapter2`, which probably does not expect that.

For retry I want a control that already exists and that the user is looking at. The title view is the natural choice. On failure it is empty anyway, it sits at the top of the screen, and only a successful reply ever sets its text. So after a failure I turn the title into a prompt, "加载失败，点击重试". A click listener on `title_name` sends the request again, but only when the last load failed. After a success the title is just the category name, and tapping it does nothing.

I considered other ways. One is an empty view on the grid through `setEmptyView`, but that needs a view in the layout, and I am only changing this class. Another is to build a view in code and add it to `layout_about_container`, but that container is the view `StatusBarUtil` pads for the translucent status bar, so it is probably the title bar rather than the content area. Injecting a child there is guesswork. A third is automatic retry with a delay, which could loop forever against a server that keeps rejecting the id. The id is 0 when the extra is missing, and the comment on `category_id` says 0 is still sent. A user-driven retry on the title avoids all of that.

Once a request can be started more than once, it must not overlap with itself. A user who taps the prompt several times quickly would otherwise start several requests. Each 200 reply would then reset the adapter and the listener, and the last reply to arrive would win. So I add a `loading` flag. `categoryListSecond()` returns at once if it is set, and sets it before building the map. `onCompleted` clears it on entry, and so does `onError`. A second flag, `loadFailed`, records whether the last attempt failed. The title listener checks it, so taps on a loaded title are ignored. The 200 branch sets it back to false.

Both failure paths end in one small private method, `showLoadFailed()`. It sets `loadFailed` and writes the prompt into the title. The non-200 branch keeps its existing toast of the server message and then calls this method. The comment there currently says the title stays empty, so I change it to say the title becomes a retry prompt. `onError` now shows a toast as well. If `message` is null or empty, which `TextUtils.isEmpty` covers, the toast says "网络异常" so it is never blank. Then it calls the same method. The header comment on the class describes the failure behaviour, so it gets the same correction.

For the empty-list case I keep the adapter and the listener exactly as they are, so tap positions still follow the one shared `list`. I make two changes. A null `third_category` becomes an empty `ArrayList`, so the adapter and the listener always get a real list. After the listener is set, an empty list shows a "暂无分类" toast. An empty list is not a failure: the category exists and the title shows its name, so there is nothing to retry and `loadFailed` stays false.

Here is a worked example. Suppose the network fails and `onError("-1", null)` arrives. Today nothing visible happens and the title is blank. With the change, a toast reads "网络异常" and the title reads "加载失败，点击重试". A tap on the title calls `categoryListSecond()` again with the same `category_id`. If that reply is 200 with category name "酒水饮料", the title becomes "酒水饮料", `loadFailed` turns false, and the grid fills.

A second example is a 200 reply with category name "酒水饮料" and `third_category` null. Today the title becomes "酒水饮料" and a null list reaches the adapter. After the change, the adapter gets an empty list, the grid shows no cells, and a "暂无分类" toast explains why.

The successful path behaves as before. The title is the category name, the grid is filled from `getThird_category()`, and grid position n opens `SearchListActivity` with entry n's name as `keywords`. The existing category test asserts that the title reads "酒水饮料" after a successful load. The home test asserts that the home screen launches this class. Neither depends on the failure path, so both should still pass. Request parameters do not change, the toast for a non-200 code still shows the server message, and the back and search buttons are untouched.

The new imports are `android.text.TextUtils` and `java.util.ArrayList`. Both are platform or standard library. The hard-coded Chinese strings match how the file already labels things, and I use no new resources because the layout and string files stay as they are. `onError` may in principle run after the activity has finished, but that was just as true of `onCompleted` before, and this task does not cover it.

Tests should pin down four things. After `onError` or a non-200 reply, the title shows the retry prompt, and one tap on it sends exactly one new request. Taps while a request is in flight send nothing more. After a successful reply, tapping the title sends no request. A 200 reply with an empty or null `third_category` shows the "暂无分类" toast, leaves the grid with zero cells and does not crash.

@@ -3,12 +3,15 @@
  * intent is posted as category_id to categoryListSecond. A 200 reply sets the title to the
  * category name and fills the grid. The click listener is set in the same reply handler and
  * captures that reply's list, so grid position n opens SearchListActivity with entry n's name as
- * keywords. A reply with another code shows the server message as a toast.
+ * keywords. A reply with another code shows the server message as a toast, and a network error
+ * shows its message the same way. After either failure the title reads as a retry prompt, and a
+ * tap on it sends the request again. A 200 reply with no third-level categories says so in a toast.
  */
 package com.velbera.jingyi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +26,7 @@
 import com.velbera.jingyi.network.Subscriber;
 import com.velbera.jingyi.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,15 @@
      * Read once in onCreate. A missing extra gives 0, and 0 is still sent to the server as the id.
      */
     int category_id;
+    /**
+     * True while a categoryListSecond request is in flight, so repeated taps on the retry prompt
+     * do not stack requests.
+     */
+    boolean loading;
+    /**
+     * True after the last request failed. Only then does a tap on the title send it again.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,15 @@
                 startActivity(intent);
             }
         });
+        // After a failed load the title shows a retry prompt; a tap on it asks the server again.
+        title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    categoryListSecond();
+                }
+            }
+        });
         // Runs after category_id is read, because the request carries that id.
         categoryListSecond();
     }
@@ -75,17 +97,27 @@
     }
 
     private void categoryListSecond() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<Object, Object> map = new HashMap<>();
         map.put("category_id", category_id);
         ApiServiceUtil.categoryListSecond(this, map).subscribe(new Subscriber<SecondCategoryEntity>() {
             @Override
             public void onCompleted(SecondCategoryEntity data) {
+                loading = false;
                 if (data.getCode() == 200) {
+                    loadFailed = false;
                     title_name.setText(data.getData().getCategory_name());
+                    List<SecondCategoryEntity.DataBean.ThirdCategoryBean> third = data.getData().getThird_category();
+                    if (third == null) {
+                        third = new ArrayList<>();
+                    }
                     // final so the click listener below can capture it. The grid adapter and the
                     // listener use this one list, which keeps tap positions in step with the cells
                     // shown.
-                    final List<SecondCategoryEntity.DataBean.ThirdCategoryBean> list = data.getData().getThird_category();
+                    final List<SecondCategoryEntity.DataBean.ThirdCategoryBean> list = third;
                     mGridView.setAdapter(new CategoryThirdListAdapter2(SortSecondActivity.this, list));
                     // Set only inside a 200 reply. Before that the grid has no adapter and no
                     // cells to tap.
@@ -97,16 +129,32 @@
                             startActivity(intent);
                         }
                     });
+                    if (list.isEmpty()) {
+                        // A 200 reply with no third-level categories: say so rather than leave a blank grid.
+                        Toast.makeText(SortSecondActivity.this, "暂无分类", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // In this case the title stays empty and the grid stays unfilled.
+                    // In this case the grid stays unfilled and the title turns into a retry prompt.
                     Toast.makeText(SortSecondActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-
+                loading = false;
+                Toast.makeText(SortSecondActivity.this, TextUtils.isEmpty(message) ? "网络异常" : message, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Marks the last load as failed and turns the title into a retry prompt, which the title's
+     * click listener acts on.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        title_name.setText("加载失败，点击重试");
+    }
 }
